The current bill screen already contains the whole payment flow: the request to the payment service, the payment page, and the receipt shown afterwards. But nothing on the screen lets the user start it, and the minimum and maximum payment amounts defined for the screen are never enforced. Users can see what they owe but cannot pay it from here.

Give the screen a Pay Bill action. It should ask for the amount, suggesting the total payable, and for a contact phone number. It should reject empty or out-of-range input with field errors, as the meter reading dialog does, and then go through the existing payment and receipt flow.

Only a finished payment should lead to the receipt.

Today the fragment shows the account's charges and offers two actions: opening the bill PDF and submitting a self meter reading. It also defines `RequestPayBillTask`, which calls the payment service and, for a `PaymentRequestBean`, saves `merchantTransID` and opens the payment page with `startActivityForResult(intent, 100)`. `onActivityResult` then writes the bill to the local database and opens the receipt. The class also declares `MAX_AMOUNT_LIMIT = 5000` and `MIN_AMOUNT_LIMIT = 1`. Within this class, nothing ever constructs `RequestPayBillTask` and nothing reads the two limits. The flow is complete but unreachable, and the limits that were clearly meant to guard it do nothing.

The missing piece is an entry point plus input collection. The task's constructor takes a phone number and an amount and passes both unchanged to the service, so whatever triggers it has to gather those two values and validate them. The meter reading dialog already shows the house style for this. It is built with `AlertDialog.Builder`, the Submit button is given a null listener, and the real listener is attached after `show()` so the dialog stays open on invalid input. Errors go through `setError`, and focus lands on the last field with an error. I will follow that pattern exactly so the two dialogs behave alike.

For the trigger I have two options. The first is a new clickable view in the layout, like `smr` and `billpdfview`. That needs a new view id in the layout resource, which is outside this class. The second is an options menu item added in code with `menu.add`, which needs no resource at all. I prefer the menu item. I turn it on with `setHasOptionsMenu(true)` in a new `onCreate`, and handle it in `onCreateOptionsMenu` and `onOptionsItemSelected` with a private id `MENU_PAY_BILL`. The fragment is created by the tabbed bills fragment through `new CurrentBillRegisteredFragment()` followed by `setData`. It is probably a child of that fragment, and the support library routes options menus to child fragments whose parent shows its menu, so the item should appear while this screen is visible. That still has to be checked on a device.

The dialog view is built in code for the same reason. It is a vertical `LinearLayout` holding two `EditText`s, padded by 16dp converted with the display density. The amount field uses the decimal number input type. The phone field uses the phone input type. The amount is prefilled with the total payable charges so in the common case the amount needs no editing. I format it with `Locale.US` and two decimals rather than the default locale that the display text uses. The decimal keyboard only accepts a dot, so a prefill like "80,00" in a comma locale could not be edited or parsed. `onCreateView` already runs `Double.valueOf` on `getAmPayableChg()`, so reusing it in the dialog adds no new way to fail.

The amount check goes in this order. An empty field gets `error_field_required`, just as in the reading dialog. Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gets "Please enter a valid amount". A parsed value below `MIN_AMOUNT_LIMIT` or above `MAX_AMOUNT_LIMIT` gets "Amount must be between RM 1 and RM 5000". I also reject `NaN` explicitly. Both range comparisons are false for NaN, so without that check it would pass. The input type's key listener should keep letters out anyway, but the check costs nothing. The phone number only has to be non-empty, because the service takes it as given and I have no format rule to apply. Both fields are trimmed first, so a field holding only spaces counts as empty.

Here are some examples. With "50" and a phone number, the value is 50.0, which is inside the range, so the dialog closes and the task starts with amount "50.00". With "0.50", the value is below 1, the amount field shows the range error, and the dialog stays open. With "6000", the same range error appears. "5000" and "1" are both accepted, because the bounds are inclusive: the code rejects only values strictly less than the minimum or strictly greater than the maximum. If both fields are empty, both get the required error and focus ends on the phone field, because its check runs second. That mirrors the reading dialog.

I pass the amount to the task as the parsed value reformatted with `Locale.US` and two decimals, not as the raw text. The same string also reaches the payment page as the `AMOUNT` extra, so "50", "50.0" and "50.00" all reach both as "50.00". That keeps what the service and the page receive consistent with the displayed charges. Since nothing calls the service today, no existing call changes shape.

Only one payment request should be in flight at a time. The task clears `myRequestPayBillTask` in both `onPostExecute` and `onCancelled`, so the field already says whether one is running. If it is set, `showPayBillDialog` simply returns. I update the field's comment to say where it is now set and what it guards. Its progress dialog is not cancelable, so in practice the menu is hard to reach while the task runs. The guard still keeps the dialog from opening again while a request is running.

The dialog reference goes into its own field, `payBillDialog`, rather than reusing `alertDialog`. The Submit listener needs a field so it can dismiss the dialog it belongs to, and sharing one field between two unrelated dialogs would let one overwrite the other. The tap is tracked like the other actions, with `trackEvent` under the My Bills title. I use plain labels there instead of new string resources.

With a real caller, the unchecked `requestCode` in `onActivityResult` is no longer harmless. Its comment openly says any child activity returning `RESULT_OK` counts as a finished payment. The PDF viewer is started with plain `startActivity`, so today nothing else returns a result. Still, the receipt and the database write should be tied to the payment page explicitly. I introduce `PAY_BILL_REQUEST_CODE = 100`, keeping the same number, use it in `startActivityForResult`, and check it alongside `RESULT_OK`. Both comments are rewritten to match. The number stays small enough for the support library's request code masking.

Some things stay the same. `RequestPayBillTask` itself, its progress dialog, the extras sent to the payment page, and the error toasts are untouched. So are the reading dialog and `SMRTask`. The caller still calls `setData(bean, userId, userAccountId)` and gets the same arguments. The class comment at the top describes the payment flow as starting from `RequestPayBillTask`, so I extend it to say the menu item's dialog is what starts it now.

A test should pin down the following. The menu item appears and opens the dialog with the payable amount prefilled as "x.xx". Empty, 0.99 and 5000.01 keep the dialog open with an error on the amount field. 1 and 5000 are accepted. An empty phone keeps the dialog open. A valid submit starts exactly one task even on a double tap. It is also worth checking that an activity result with a request code other than 100 no longer opens the receipt or writes to the database.

@@ -4,9 +4,10 @@
  * onCreateView reads them back, fills the text views and wires two click handlers. The reading
  * handler opens a dialog whose Submit button checks both fields before starting SMRTask, which
  * sends the reading off the main thread and shows the service's reply in a dialog.
- * RequestPayBillTask asks the payment service for a payment request, saves its transaction ID and
- * opens the payment page for a result. onActivityResult then records the bill in the local
- * database and opens the receipt for that ID.
+ * A Pay Bill menu item opens a dialog asking for the amount and a phone number; a valid submit
+ * starts RequestPayBillTask, which asks the payment service for a payment request, saves its
+ * transaction ID and opens the payment page for a result. onActivityResult then records the bill
+ * in the local database and opens the receipt for that ID.
  */
 package my.com.belrofen.fragment;
 
@@ -20,11 +21,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import my.com.belrofen.BelroFenApplication;
 import my.com.belrofen.R;
@@ -57,9 +64,19 @@
 
     private static final int MAX_AMOUNT_LIMIT = 5000;
     private static final int MIN_AMOUNT_LIMIT = 1;
-
-    /**
-     * Holds the running payment task; onPostExecute and onCancelled both reset it to null.
+    /**
+     * Menu item id of the Pay Bill action.
+     */
+    private static final int MENU_PAY_BILL = 1001;
+    /**
+     * Request code of the payment page; onActivityResult opens the receipt only for this code.
+     */
+    private static final int PAY_BILL_REQUEST_CODE = 100;
+
+    /**
+     * Holds the running payment task; it is set when the pay bill dialog submits, and
+     * onPostExecute and onCancelled both reset it to null. No second payment starts while it is
+     * set.
      */
     private RequestPayBillTask myRequestPayBillTask = null;
     /**
@@ -86,6 +103,11 @@
      * belongs to.
      */
     private AlertDialog alertDialog;
+    /**
+     * Kept as a field so the pay bill Submit listener, attached after show(), can dismiss the
+     * dialog it belongs to.
+     */
+    private AlertDialog payBillDialog;
 
     /**
      * Must be called before the fragment is added. The bean and userAccountId are kept in the
@@ -101,6 +123,13 @@
         // GsonUtil.
         args.putString("bean", new Gson().toJson(myBillsAccountDetailBean));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Pay Bill action lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -270,16 +299,130 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAY_BILL, Menu.NONE, "Pay Bill");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAY_BILL) {
+            showPayBillDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a dialog asking for the amount to pay and a contact phone number. The amount starts at
+     * the total payable charges and must lie between MIN_AMOUNT_LIMIT and MAX_AMOUNT_LIMIT; a valid
+     * Submit closes the dialog and starts RequestPayBillTask.
+     */
+    private void showPayBillDialog() {
+        // Only one payment request may run at a time.
+        if (myRequestPayBillTask != null) {
+            return;
+        }
+        BelroFenApplication.getInstance().trackEvent(getString(R.string.title_activity_my_bills),
+                "Pay Bill Tapped", "Pay Bill");
+
+        LinearLayout dialogView = new LinearLayout(getActivity());
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dialogView.setPadding(padding, padding, padding, 0);
+
+        final EditText amountView = new EditText(getActivity());
+        amountView.setHint("Amount (RM)");
+        amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Suggest the total payable charges with a dot as decimal separator, which is what the
+        // decimal keyboard accepts.
+        amountView.setText(String.format(Locale.US, "%.2f", Double.valueOf(myBillsAccountDetailBean.getAmPayableChg())));
+        dialogView.addView(amountView);
+
+        final EditText phoneView = new EditText(getActivity());
+        phoneView.setHint("Phone number");
+        phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        dialogView.addView(phoneView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pay Bill");
+        builder.setView(dialogView);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The real listener is attached after show(), as in the meter reading dialog.
+        builder.setPositiveButton("Submit", null);
+
+        payBillDialog = builder.create();
+        payBillDialog.show();
+        // Replace the default listener so the dialog stays open on invalid input
+        payBillDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // reset errors
+                amountView.setError(null);
+                phoneView.setError(null);
+
+                String amount = amountView.getText().toString().trim();
+                String phoneNumber = phoneView.getText().toString().trim();
+
+                boolean cancel = false;
+                View focusView = null;
+                double amountValue = 0;
+
+                if (TextUtils.isEmpty(amount)) {
+                    amountView.setError(getString(R.string.error_field_required));
+                    focusView = amountView;
+                    cancel = true;
+                } else {
+                    try {
+                        amountValue = Double.parseDouble(amount);
+                        if (Double.isNaN(amountValue) || amountValue < MIN_AMOUNT_LIMIT || amountValue > MAX_AMOUNT_LIMIT) {
+                            amountView.setError("Amount must be between RM " + MIN_AMOUNT_LIMIT + " and RM " + MAX_AMOUNT_LIMIT);
+                            focusView = amountView;
+                            cancel = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        amountView.setError("Please enter a valid amount");
+                        focusView = amountView;
+                        cancel = true;
+                    }
+                }
+
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneView.setError(getString(R.string.error_field_required));
+                    focusView = phoneView;
+                    cancel = true;
+                }
+
+                if (cancel) {
+                    // There was an error; don't submit and focus the last form field with an
+                    // error.
+                    focusView.requestFocus();
+                } else {
+                    payBillDialog.dismiss();
+                    // The amount is sent with two decimals, so "50" goes out as "50.00".
+                    myRequestPayBillTask = new RequestPayBillTask(phoneNumber, String.format(Locale.US, "%.2f", amountValue));
+                    myRequestPayBillTask.execute((Void) null);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check if the payment finished successfully
-        if (resultCode == Activity.RESULT_OK) {
-            // requestCode is not checked, so any child activity returning RESULT_OK is treated as
-            // a finished payment. The account number is saved through DatabaseHelper.createBill
-            // before the receipt opens.
+        if (requestCode == PAY_BILL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Only the payment page opened by RequestPayBillTask counts as a finished payment.
+            // The account number is saved through DatabaseHelper.createBill before the receipt
+            // opens.
             DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
             databaseHelper.createBill(myBillsAccountDetailBean.getAccountNum());
             Intent intent = new Intent(getActivity(), GetReceiptBrowserActivity.class);
@@ -396,8 +539,8 @@
                 intent.putExtra("DESCRIPTION", "Electricity Bill");
                 intent.putExtra("MPARAM1", paymentBean.getmParam());
                 intent.putExtra("PHONE_NUMBER", paymentBean.getCustPhone());
-                // Uses request code 100; onActivityResult reacts only to the result code.
-                startActivityForResult(intent, 100);
+                // onActivityResult opens the receipt only for this request code.
+                startActivityForResult(intent, PAY_BILL_REQUEST_CODE);
 
             }
         }
